Once the simple group model has been built, later changes to the group detail never reach it. When the login user info (grade, sign time) arrives later, or member and topic counts change, the sign request still gets the old values. The simple model should follow the detail's current state.

Right now `getGroupSimpleDataModel` builds a `GroupSimpleDataModel` on the first call, copies the fields into it, and stores it in `mSimpleDataModel`. Every later call returns that object as it is. The comment above the copying admits this: setters and `setLoginUserInfo` called after the first call never reach the model. That matters because the header view calls `setLoginUserInfo` on a detail whose simple model may already exist, and then hands `getGroupSimpleDataModel()` to the sign-group operation. The thread list request also sets login info on the detail. So the sign call can carry an outdated grade and sign time, and an outdated icon, member count, topic count or tag.

I want to keep returning the same instance. Code holding a reference to the model, such as a sign request built from it, should see updates rather than a detached copy. Dropping the cache on every setter is the other option, but it would break that identity, and it would touch every setter. Instead I copy the group fields (`iconUrl`, `numMember`, `numThreadTotal` as numTopic, `tagId`, `tagName`) into the model on every call.

Grade and sign time need more care. The sign flow probably updates grade or sign time on the simple model directly after a successful sign. If I overwrote them from `mLoginUserInfo` on every call, a stale login info could undo that. So I move the login copy into a small private helper. It runs when the model is first created, and again whenever `setLoginUserInfo` is called while a model exists. That way grade and sign time follow the latest login info that was handed in, and nothing else overwrites them.

If `setLoginUserInfo(null)` is called, the helper does nothing, which matches today's behaviour when no login info is present at creation. The comment inside the method becomes false and has to be rewritten. For example, suppose a detail has no login info, `getGroupSimpleDataModel()` is called, and then `setLoginUserInfo` supplies grade 3. Today the model keeps the grade it had before. Afterwards it has grade 3 straight away. Similarly, `setNumMember(10)` after the first call leaves the model's member count unchanged today. Afterwards the next `getGroupSimpleDataModel()` reports 10. A test should check both cases and also check that the same instance comes back each time.

@@ -38,23 +38,27 @@
 	 * 返回简单实例对象
 	 */
 	public GroupSimpleDataModel getGroupSimpleDataModel(){
-		// The model is built once and then reused, so any setter calls or setLoginUserInfo made
-		// after the first call never reach the cached object. Call setLoginUserInfo before the
-		// first call if the grade and sign time should be included.
+		// The model is built once and then reused, so holders of it see later changes. The group
+		// fields are copied again on every call; grade and sign time are copied when the model is
+		// created and again each time setLoginUserInfo is called.
 		if(mSimpleDataModel == null){
 			mSimpleDataModel = new GroupSimpleDataModel();
-			if(mLoginUserInfo != null){
-				mSimpleDataModel.setGrade(mLoginUserInfo.grade);
-				mSimpleDataModel.setLastSignedTime(mLoginUserInfo.signTime);
-			}
-			mSimpleDataModel.setIconUrl(iconUrl);
-			mSimpleDataModel.setNumMember(numMember);
-			// The detail field numThreadTotal becomes the simple model's numTopic.
-			mSimpleDataModel.setNumTopic(numThreadTotal);
-			mSimpleDataModel.setTagId(tagId);
-			mSimpleDataModel.setTagName(tagName);
+			applyLoginUserInfo();
 		}
+		mSimpleDataModel.setIconUrl(iconUrl);
+		mSimpleDataModel.setNumMember(numMember);
+		// The detail field numThreadTotal becomes the simple model's numTopic.
+		mSimpleDataModel.setNumTopic(numThreadTotal);
+		mSimpleDataModel.setTagId(tagId);
+		mSimpleDataModel.setTagName(tagName);
 		return mSimpleDataModel;
+	}
+
+	private void applyLoginUserInfo(){
+		if(mSimpleDataModel != null && mLoginUserInfo != null){
+			mSimpleDataModel.setGrade(mLoginUserInfo.grade);
+			mSimpleDataModel.setLastSignedTime(mLoginUserInfo.signTime);
+		}
 	}
 	public String getIconUrl() {
 		return iconUrl;
@@ -110,6 +114,7 @@
 
 	public void setLoginUserInfo(GroupLoginUserInfo loginUserInfo) {
 		this.mLoginUserInfo = loginUserInfo;
+		applyLoginUserInfo();
 	}
 
 	public void setNumMember(int numMember) {
